When a passenger template moves from one passenger section to another, the section that gives it up is not fully released. Its details and display name are cleared, but its template checkbox stays disabled, although the section no longer holds a template. Selecting a template for an index that matches no section is worse: nothing is filled, yet the section holding the template is still wiped.

A section that gives up its template should have its checkbox enabled again. Only a section other than the target should be cleared, and only when the target exists; otherwise all sections stay as they are.

The handler moves a template between passenger sections inside one state update. The section whose index equals the action's index is filled, and a section that already holds the template id is supposed to give it up. The filling side looks right to me. The weak side is the giving up, and it has three faults that all come from how `resetTemplatedSection` is found and then used.

The first fault is the checkbox flag. Today `isTemplateEnabled` is `index != section.index && section.isTemplateCheckedEnabled`. For the target this is always false, which is intended. For every other section it is whatever the flag was before, and that includes the section that has just lost the template. That section got the flag set to false when it was filled as a target, so it now carries the false flag along with blank details.

Two sections show this. Section 0 holds template "t1" with the flag false, and section 1 is empty with the flag true. The user selects "t1" for section 1. Under the present lines section 1 is filled and its flag becomes false, while section 0 loses its details and gets a null display name, but its flag stays false. Under the new lines section 0 ends with the flag true, and everything else in this example comes out the same.

The second fault is the missing target. `updatedPassengerDetailsSection` is null when no section has the index, and the comment above it admits that the template is still cleared from the section that held it. With the same two sections and an action index of 5, nothing is filled, yet section 0 loses its details and its display name. The user loses entered data and gains nothing. With the new lines both sections keep their details, flags and names, because a template that has nowhere to go should not leave its present holder.

The third fault is smaller. The lookup takes the first section with a matching detail, and that can be the target itself. If sections 0 and 1 both hold "t1" and it is selected for section 0, `find` returns section 0, the first `when` branch fills it, and section 1 keeps the same passenger. This handler alone probably never produces two holders, since it clears one each time it fills another, but sections prepared elsewhere might. Looking only among the other sections makes the result correct in that case too.

So I put the rule into the lookup itself: `resetTemplatedSection` is searched only when a target section exists, and only among sections whose index differs from the target's. Once that holds, a non-null `resetTemplatedSection` means exactly one thing, namely a different section that is losing the template in this update. The details, the flag and the display name can then all rely on it without repeating conditions of their own.

I considered returning the state early when the target is missing. That would be short, but it would also skip the steps the header describes for every selection, which are closing the template list and revalidating the proceed flag. Leaving the user with an open list would be a different behaviour change that nobody needs. With a null `resetTemplatedSection` the mapping simply passes each section through with its current values, and the remaining steps run as they do now.

For the flag I use a `when` on the section index: false for the target, true for the section that was cleared, and the current flag for all others. I prefer setting true to deriving it from the blank details, because an untouched section may have blank values and a flag that was set for some other reason. Only the section that gives up a template in this update should be affected. I still have to check that no other screen logic keeps the checkbox disabled for a reason unrelated to templates, though the name and the existing comment make that look unlikely.

The display name can take the same shape. The present condition also asks whether any cleared value is empty, but clearing blanks every detail, and a section is only found if it has at least one matching detail. That check is therefore always true for the section in question, and dropping it changes no result. The target still gets the first and last name joined by a space, the cleared section gets null, and other sections keep `templatesDisplayName`. Having both `when` expressions side by side makes it hard for the flag and the name to drift apart again.

Selecting a template for the section that already holds it deserves care. Today `find` returns the target, and the order of the `when` branches protects it from being cleared. With the new lookup the target is never a candidate, so the protection no longer depends on branch order, and the comment about the first branch winning has to change. The result for a single holder is the same: its details are filled again, its flag is false and its name is set from the template.

One assumption remains from the present code: a template id has to be distinctive. If an id could be blank, sections without a template would match it, and excluding the target could make the search settle on a later section than it does now. Ids of stored templates are probably never blank, so I do not add a rule for that here. The header comment also needs to say that it is another section that gives up the template, that its checkbox is enabled again, and that an unmatched index changes no section.

A test should pin down four cases. Moving "t1" from section 0 to section 1 must leave section 0 blank with a null name and a true flag, and section 1 filled with a false flag. An index of 5 must leave both sections equal to what they were. Selecting "t1" again for its own section must keep it filled and its flag false. Finally, a third section that holds neither the index nor the template must keep its flag in both states, true and false, so that enabling does not spread beyond the section that was cleared.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen passenger template to one passenger section in a single state update. The
  * section matching the action's index gets every detail filled from the template and tagged with
- * its id, while a section already holding that template id has its details and template id
- * blanked. Each section then has its template checkbox flag and display name recomputed, the
- * template list is closed and the proceed flag is revalidated.
+ * its id, while another section already holding that template id gives it up: its details and
+ * template id are blanked and its template checkbox is enabled again. When no section matches the
+ * index, no section changes. Each section then has its template checkbox flag and display name
+ * recomputed, the template list is closed and the proceed flag is revalidated.
  */
 package sydeVia
 
@@ -35,8 +36,8 @@
             val index = action.index
             val template = action.template
 
-            // Null when no section has the index; then nothing is filled, yet the template is
-            // still cleared from the section that held it.
+            // Null when no section has the index; then nothing is filled, and the section that
+            // holds the template keeps it.
             val updatedPassengerDetailsSection = state.passengerDetailsSections.find {
                 it.index == index
             }
@@ -54,9 +55,14 @@
                     )
                 }
 
-            // The section that used this template before gets its details cleared
-            val resetTemplatedSection = state.passengerDetailsSections.find { section ->
-                section.passengerDetails.any { it.templateId == template.id }
+            // The other section that used this template before gets its details cleared. The target
+            // is never a candidate, because it is being filled. Without a target the template has
+            // nowhere to move, so no section gives it up.
+            val resetTemplatedSection = updatedPassengerDetailsSection?.let { targetSection ->
+                state.passengerDetailsSections.find { section ->
+                    section.index != targetSection.index &&
+                        section.passengerDetails.any { it.templateId == template.id }
+                }
             }
 
             val resetTemplatePassengerDetails =
@@ -69,25 +75,27 @@
 
             val updatedSectionsList = state.passengerDetailsSections.map { section ->
                 val passengerDetails = when (section.index) {
-                    // If the target section already held this template, this first branch wins, so
-                    // it keeps the filled details instead of being cleared.
+                    // The filled and the cleared section are never the same one, so a target that
+                    // already held this template keeps the filled details.
                     updatedPassengerDetailsSection?.index -> updatedPassengerDetails
                     resetTemplatedSection?.index -> resetTemplatePassengerDetails
                     else -> null
                 } ?: section.passengerDetails
 
-                // The target section's template checkbox is disabled; other sections keep their
+                // The target section's template checkbox is disabled. The cleared section no longer
+                // holds a template, so its checkbox is enabled again; other sections keep their
                 // current flag.
-                val isTemplateEnabled =
-                    index != section.index && section.isTemplateCheckedEnabled
+                val isTemplateEnabled = when (section.index) {
+                    index -> false
+                    resetTemplatedSection?.index -> true
+                    else -> section.isTemplateCheckedEnabled
+                }
                 // For example, a template with firstName A and lastName B gives the target section
-                // the display name "A B".
-                val resetTemplateMame = if (index == section.index) {
-                    "${template.firstName} ${template.lastName}"
-                } else {
-                    // If any detail was cleared, this is null only for the section whose details
-                    // were cleared.
-                    if (section.index == resetTemplatedSection?.index && resetTemplatePassengerDetails?.any { it.value.isEmpty() } == true) null else section.templatesDisplayName
+                // the display name "A B". The cleared section loses its display name.
+                val resetTemplateMame = when (section.index) {
+                    index -> "${template.firstName} ${template.lastName}"
+                    resetTemplatedSection?.index -> null
+                    else -> section.templatesDisplayName
                 }
 
                 section.copy(
